On the sign-in screen the only way to submit the form is to tap the sign-in button. While typing, the keyboard covers much of the screen and the form is moved around. The keyboard's action key does nothing useful on the password field, and on the email field it does not reliably lead to the password. Users expect the keyboard to move them from email to password and then submit. Pressing the action key, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does, including the same validation and error icons.

Today the button listener wired in setupViews is the only thing that calls signIn(). The email and password EditTexts get text watchers and nothing else. They have no editor action listener, and their IME options are whatever the layout happens to declare. When the user presses the keyboard's action key in the password field, the TextView default handling applies. For a Done action that usually just closes the soft keyboard. The keyboard listener then restores the surrounding views, and the user still has to find and tap the sign-in button. Nothing is validated and nothing is sent.

I want the keyboard itself to drive the form. The email field should offer a Next action that moves focus to the password. The password field should offer a Done action that calls the existing signIn() method. I call signIn() rather than doSignIn() on purpose, because signIn() already runs the FormValidator. When validation fails it goes through onSignInValidationFailed, which shows or clears the email and password error icons. The keyboard path therefore behaves exactly like the button, including on failure.

Setting the IME options from code, instead of relying on the layout, makes the behaviour explicit in the place that handles it. The listener and the advertised action then cannot drift apart. I keep this in a separate setupKeyboardActions method called right after setupTextWatchers, in the same way the watchers are set up from the ViewHolder. I also update the setupViews Javadoc so it lists the keyboard action keys among the things it wires.

The password listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report Go. Hardware keyboards are the awkward case. Pressing Enter arrives as IME_NULL with a KeyEvent, and the listener is called for both the key-down and the key-up. If I accepted both, a single Enter press would call signIn() twice and start two requests. So I only count IME_NULL when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The check sits in a small isSubmitAction helper so the listener stays readable.

The listener returns true whenever it handles the action. That stops the default Done handling from closing the keyboard on its own. This is deliberate. On a successful validation the presenter calls showSignInLoading, which already hides the soft keyboard before the loading view appears. On a failed validation the keyboard stays open, the error icons appear, and the user can correct the field straight away. Closing the keyboard there would throw the form back into its non-keyboard layout.

For the email field I only consume IME_ACTION_NEXT, and only when mViewHolder is non-null, matching the null checks elsewhere. In that case I request focus on the password field. Any other action returns false so the platform default still applies. The text watchers are untouched. Moving focus does not change the text, so it does not clear any error icon.

Two examples. The user types a valid email and a password and presses Done in the password field. Under the present lines the keyboard closes and nothing else happens. Under the new lines signIn() runs, validation passes, presenter.signIn receives the two strings as typed, and the loading view replaces the form. The user instead leaves the password empty and presses Done. Today the keyboard simply closes. With the change, onSignInValidationFailed shows passwordErrorIcon and removes both eye icons, and the keyboard stays open. A hardware Enter press produces a down and an up event. Only the down event triggers signIn(), so one request is made.

Tests should pin down the following. Done, and Go, in the password field call the same path as the button. A hardware Enter triggers exactly one sign-in. Next in the email field moves focus to the password without validating. An empty password submitted from the keyboard shows the same error icons as a button tap. The only new imports needed are KeyEvent and EditorInfo. TextView is already imported.

@@ -24,7 +24,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,7 +238,8 @@
 
     /**
      * Wires the sign-in, restore-password, sign-up and Facebook buttons, the field watchers, the
-     * password eye icons and the keyboard listener. Each handler only forwards to a method of this
+     * keyboard action keys, the password eye icons and the keyboard listener. Each handler only
+     * forwards to a method of this
      * activity or the presenter.
      */
     private final void setupViews() {
@@ -267,6 +270,8 @@
         });
 
         setupTextWatchers(mViewHolder);
+
+        setupKeyboardActions(mViewHolder);
 
         setupVisiblePassword();
 
@@ -329,6 +334,52 @@
                 hidePasswordError();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the email field moves to the password,
+     * and the action key on the password field signs in exactly like the sign-in button, with the
+     * same validation.
+     */
+    private void setupKeyboardActions(ViewHolder viewHolder) {
+
+        viewHolder.email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewHolder.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        viewHolder.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && mViewHolder != null) {
+                    mViewHolder.password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        viewHolder.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed so the keyboard stays open on a validation error. A successful
+                // validation hides it through showSignInLoading.
+                if (isSubmitAction(actionId, event)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL for both key down and key up. Only the key
+        // down counts, so one press signs in once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
